The invite-and-earn screen always chooses its own opening tab: PROGRESS, or INVITE when there are no progress entries. Code that opens it in order to get the user to invite someone cannot land on INVITE once progress exists, so the user has to find the tab.

Let the caller choose the opening tab through `InviteHome.instance(InviteHome.Tab.INVITE)` or `InviteHome.instance(InviteHome.Tab.PROGRESS)`. The choice wins even when progress is empty, and it counts only for the first showing, so a page the user moves to later is not overridden. Screens opened with plain `InviteHome()` must behave as they do now.

The choice of opening tab sits in one condition in the success callback. If `invite.inviteProgress.isNullOrEmpty()` is true, the code sets `currentItem=1` on the pager, and otherwise it leaves the pager alone. Nothing from the code that opens the screen enters that decision, so a caller has no say in it.

The rule is sensible as a default, because an empty progress page is a poor start. It falls short when the reason for opening the screen is known. A user who already has progress entries and follows some prompt to invite another person arrives on PROGRESS and has to work out that the other tab is the one they need.

HomeController opens the screen today with `InviteHome()` and adds it to the back stack. That call has to keep compiling and keep its present result, so the constructor stays without parameters. A constructor parameter would be wrong for a fragment anyway, since the framework recreates fragments through the no-argument constructor and the value would be lost.

The usual place for such a value is the arguments `Bundle`, which the framework saves and hands back. I add a factory called `instance` in the companion object, because the pages are already built that way, as in `InviteProgressList.instance(invite!!)`. It stores the requested position under a private key, and a fragment made with `InviteHome()` simply has no such key.

For the parameter type I prefer a small enum, `Tab`, over a bare `Int`. The positions 0 and 1 are at present known only from a comment and the literal in `currentItem=1`. With an enum, a caller cannot pass 2 or -1, so the factory needs no range check, and each position is written down once. The order of the `addFragment` calls still has to agree with the enum, so the comment above them now says so.

The next question is which rule wins when a caller asks for PROGRESS and there is no progress. I let the explicit request win. If the empty rule took precedence, asking for PROGRESS would never differ from asking for nothing, and a caller who deliberately wants to show the empty page could not do it. The empty rule therefore applies only when no tab was requested.

The harder part is how long the request stays valid. Each new view calls `getInviteActivity()` again, so the success callback can run several times for one fragment. The info button calls `showModuleInfoPage`, which probably replaces this screen and destroys its view, and coming back would then build a new one. If the requested tab were applied on every response, a user who had moved from INVITE to PROGRESS would be thrown back to INVITE on return.

So the request is used once. A `startTabUsed` flag starts as false and becomes true when the pager is put on the requested page. On later responses the code does not touch the pager, and `ViewPager`, which saves its current item with the view state, comes back on the page the user left. The one gap is leaving a recreated view before its response arrives, because the pager has no adapter yet and may then save position 0. I accept that, since it comes from the pager's own state handling and costs one tap.

The flag has to outlive more than the view. While the fragment waits on the back stack, the instance and its field survive. When the process is killed or the activity is recreated, only the saved state does. The arguments come back in that case, so without a saved flag the old request would look new again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle means false.

I set the flag where the tab is applied and not when the view is created. If the user leaves before the response arrives, or the request fails, no tab has been shown and the request is still open. The next successful response in the same fragment then honours it.

The decision moves into a private function, `openStartTab`, that takes the pager and a `Boolean` saying whether progress is empty. The callback is already long, and the three outcomes read better next to each other than nested inside it. The call stays after `setupWithViewPager`, where the present jump is, so the tab strip is already following the pager when the page changes.

Take a response with three progress entries. Under the present lines the condition is false, `currentItem` is not set and a fresh screen opens at position 0, PROGRESS, whatever the caller had in mind. Under the new lines, `InviteHome()` gives the same result, because the argument is missing and progress is not empty. `InviteHome.instance(InviteHome.Tab.INVITE)` stores 1, finds `startTabUsed` false and sets `currentItem` to 1. On a second response for that fragment the flag is true and the pager is left alone.

Now take an empty progress list. At present the pager always goes to position 1. With `InviteHome()` it still does, on every response, because that branch never looks at the flag. With `InviteHome.instance(InviteHome.Tab.PROGRESS)` the stored position is 0, so the pager stays on PROGRESS at the first showing. It is not moved to INVITE on a later one either, because a requested tab switches the empty rule off for the whole life of the fragment.

A test should pin four things with a stubbed response: plain construction with filled and with empty progress gives positions 0 and 1; a request for INVITE with filled progress gives 1; a request for PROGRESS with empty progress gives 0; and after a request for INVITE, moving to PROGRESS and recreating the view once it has loaded leaves the user on PROGRESS. The last case is worth running through saved instance state as well, since the flag exists for that path. Whether any present entry point should start asking for INVITE is a separate decision for the code that opens the screen.

@@ -3,7 +3,9 @@
  * INVITE_AND_EARN data request through HomeController, and the listener does the rest. On success
  * with an invite payload, it reveals the earnings rows and the profile image, writes the earned
  * and potential labels and animates the seek bar over one second. It then fills a two-tab pager
- * with a progress page and an invitation page, both built from the same invite. A missing payload
+ * with a progress page and an invitation page, both built from the same invite. A caller can pick
+ * the tab shown first through InviteHome.instance; without such a choice the invitation page comes
+ * first only when there is no progress to show. A missing payload
  * or a failed call shows a one-button dialog whose button navigates back.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.invite
@@ -39,6 +41,44 @@
      * profile image.
      */
     val sessionData:SessionData = AppClass.appComponent.sessionData
+
+    /**
+     * The tabs of this screen, each with its position in the pager.
+     */
+    enum class Tab(val position: Int) {
+        PROGRESS(0),
+        INVITE(1)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "invite_home_start_tab"
+        private const val STATE_START_TAB_USED = "invite_home_start_tab_used"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen so that it opens on [startTab], even when there is no progress to
+         * show. The choice counts for the first showing only; after that the user's own page
+         * stays. Use the plain constructor to let the screen choose its tab.
+         */
+        fun instance(startTab: Tab): InviteHome {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.position)
+            val fragment = InviteHome()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True once the tab requested through [instance] has been shown. It outlives the view, so a
+     * view created later does not pull the user back to the requested tab.
+     */
+    private var startTabUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabUsed = savedInstanceState?.getBoolean(STATE_START_TAB_USED) ?: false
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_invite_home, container, false)
@@ -50,6 +90,12 @@
         // Runs after setupComponents, so the views looked up in the response callback are already
         // inflated; each new view sends a fresh request.
         getInviteActivity()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so without this flag a recreated fragment
+        // would take an old request for a new one.
+        outState.putBoolean(STATE_START_TAB_USED, startTabUsed)
     }
     override fun initView() {
     }
@@ -62,6 +108,25 @@
             HomeController.get().showModuleInfoPage(InviteHome::class.java.name)
         }
     }
+  /**
+   * Puts the filled pager on its opening page. A tab requested through [instance] is applied once
+   * and switches off the rule for empty progress; without a request, empty progress opens the
+   * INVITE tab.
+   */
+  private fun openStartTab(pager: ViewPager, progressIsEmpty: Boolean){
+      val requestedTab = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+      if (requestedTab == NO_TAB) {
+          if (progressIsEmpty) {
+              pager.currentItem = Tab.INVITE.position
+          }
+          return
+      }
+      // Once the request is used, the pager keeps the page it restored from its own view state.
+      if (!startTabUsed) {
+          startTabUsed = true
+          pager.currentItem = requestedTab
+      }
+  }
   private fun getInviteActivity(){
       // Both success and fail dismiss this dialog as their first step, so each request must end in
       // exactly one of them.
@@ -114,8 +179,8 @@
                   // of 0.25, so the bar fills to a quarter over 1000 ms.
                   animator.setDuration(1000)
                   animator.start()
-                  // The order of these calls sets the pager positions: PROGRESS is 0 and INVITE is
-                  // 1, which the jump below relies on.
+                  // The order of these calls sets the pager positions. It must match the positions
+                  // declared in Tab, which openStartTab relies on.
                   adapter.addFragment(
                       InviteProgressList.instance(invite!!),
                       "PROGRESS"
@@ -128,11 +193,11 @@
                   // pager page.
                   requireView().findViewById<TabLayout>(R.id.ih_TabLayout)
                       .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.ih_ViewPager))
-                  // When inviteProgress is null or empty, the pager starts on position 1, the
-                  // INVITE tab.
-                  if(invite.inviteProgress.isNullOrEmpty()){
-                      requireView().findViewById<ViewPager>(R.id.ih_ViewPager).currentItem=1
-                  }
+                  // Called after the tabs are linked, so the selected tab moves with the page.
+                  openStartTab(
+                      requireView().findViewById<ViewPager>(R.id.ih_ViewPager),
+                      invite.inviteProgress.isNullOrEmpty()
+                  )
               }else{
                   // A successful response without an invite is treated as an error; confirming the
                   // dialog leaves the screen.
